The device list always gives every device a row, and the only sign that a device is offline is its badge. In a long list, someone who wants to see what is reachable right now has to scan every badge. Let a screen ask for just the online devices and switch back to all of them at any time. All devices stay the default. The choice must keep up when statuses change and the list is refreshed, and a screen must still be able to tell from getItem or getItemId which record a row stands for.

Today the adapter maps rows to records one to one. getCount returns list.size(), getView reads list.get(i), and both getItem and getItemId hand back the row number. Nothing sits between row number and list place, so there is nowhere to say that some records should not have a row. Status only matters at the very end of getView, where a value of "1" gets the online text and badge and everything else gets the offline ones.

A screen could filter on its own by passing a shorter list, but the adapter holds the list by reference and expects the caller to change that same list and then call notifyDataSetChanged. A filtered copy would break that arrangement: each refresh would have to rebuild the copy, and the screen would have to track two lists. Removing offline records from the shared list would be worse, since the records would be gone when the user wants all devices back. The adapter already knows what counts as online, so the option belongs here.

I keep the caller's list untouched and hold a second, small list of integers: the places in the main list whose device is online, in list order. While the option is on, getCount gives the size of that list, and a helper turns a row number into a list place. While it is off, the helper returns its argument and getCount returns list.size() as before, so the default path gives the same counts, items and ids.

I store places instead of the beans themselves because getItem already returns a position and not a DeviceBean. Any screen that takes that value and looks it up in its own list should go on getting the right record. With places stored, getItem and getItemId return the true index directly. Storing beans would force an indexOf search, which gives the wrong place if two entries compare equal.

Take four devices whose statuses are "1", "0", "1" and "0". Now getCount is 4, and getItemId(1) is 1, the second device, shown as offline. With the option on, the stored places are 0 and 2, so getCount is 2, and row 1 binds the third device. getItem(1) and getItemId(1) both give 2, which is where that record sits in the caller's list. With the option off again, the answers are 4 and 1 once more.

The part that is easy to miss is the name block in getView. It does not use indoobean but goes back to list.get(i) for the UID and for the name in both branches. If I changed only the first lookup, row 1 in the example would show the third device's badge with the second device's name and UID suffix. So those reads all have to go through indoobean. For a device named Lamp with UID ABCD1234 the text is Lamp[1234] either way, and a null or empty UID still gives the bare name.

The stored places must follow the data. The contract is that a caller changes the list and then calls notifyDataSetChanged, so that is the natural moment to work them out again. I override it to rebuild the places first and then let the base class inform the list view. The order matters: if observers were told first, they could ask for a count that belongs to the old statuses. A device whose status turns from "1" to something else loses its row at the next refresh, and one that comes online gains a row in its proper place.

Working the places out inside getCount would avoid the override, but a list view asks for the count often, and the answer could then shift between two notifications if a bean's status changed underneath. List views probably object to a count that moves without notice, so a snapshot taken at notification time is the safer choice.

The setter does nothing when the value is already what was asked for, which spares a rebind when a screen sets the same choice twice. Otherwise it stores the value and goes through notifyDataSetChanged, so the caller needs no second call. That ties it to the main thread, like any other notification to a view. A small getter lets a screen draw its own switch from the adapter's state.

Filter and badge must agree on what online means, so the comparison with "1" moves into one helper used by both. It still needs a non-null status, just as the badge does today. The one difference is timing: with the option on, a null status would fail during the refresh instead of when the row is bound. With the option off, the rebuild clears the places and reads no status at all, so existing users see no new failure there.

On the caller's side, DeviceFragment builds the adapter in two places from a context and mList, and the constructor keeps that shape, so it goes on showing every device until somebody turns the option on. One thing needs care when that happens: a click handler that uses the row position to index mList would pick the wrong device. It should use the id it receives, or getItemId, instead. Whether the fragment's handler relies on the position has to be checked before the option is used there.

A test should pin down the default first: full count, and ids equal to row numbers. With the four statuses above and the option on, it should check a count of 2, ids 0 and 2, and that row 1 shows the name, UID suffix and badge of the third device together. It should then change a status, call notifyDataSetChanged and check that the rows follow. It should also cover a list with no online device, where the count is 0, and switching the option off, where all rows return in their old order.

@@ -4,7 +4,8 @@
  * and an online or offline badge. Rows are recycled through a view holder stored as the view's
  * tag. Every shown field is written on each bind, so a reused row keeps nothing from its earlier
  * record. The list is held by reference, so the caller must call notifyDataSetChanged after
- * changing it.
+ * changing it. setOnlineOnly can limit the rows to devices that are online. A row number is then
+ * no longer a place in the list, but getItem and getItemId still give that place.
  */
 package com.velrovel.smarthome.main.smarthome.device.adapter;
 
@@ -21,11 +22,16 @@
 import com.velrovel.smarthome.R;
 import com.velrovel.smarthome.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAdapter extends BaseAdapter {
     public  Context     act;
     private List<DeviceBean> list;
+    // Set while only online devices get a row.
+    private boolean onlineOnly;
+    // Places in list of the online devices, in list order. Filled only while onlineOnly is set.
+    private final List<Integer> onlinePlaces = new ArrayList<Integer>();
     private LayoutInflater       mlayoutInflater;
 
     public DeviceAdapter(Context act, List<DeviceBean> list) {
@@ -36,23 +42,67 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return onlineOnly ? onlinePlaces.size() : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the DeviceBean.
-        return i;
+        // Returns the place of the row's record in the list, not the DeviceBean.
+        return placeOf(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return placeOf(i);
+    }
+
+    // Shows only the online devices, or all devices again. Refreshes the rows by itself, so it
+    // must be called on the main thread. A click handler has to find the record by the item id
+    // while this is on, because the row number skips the hidden devices.
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The places must be right before the view is told to ask for the rows again.
+        findOnlinePlaces();
+        super.notifyDataSetChanged();
+    }
+
+    private void findOnlinePlaces() {
+        onlinePlaces.clear();
+        if (!onlineOnly) {
+            return;
+        }
+        for (int place = 0; place < list.size(); place++) {
+            if (isOnline(list.get(place))) {
+                onlinePlaces.add(place);
+            }
+        }
+    }
+
+    // Turns a row number into the place of its record in the list.
+    private int placeOf(int row) {
+        return onlineOnly ? onlinePlaces.get(row) : row;
+    }
+
+    // Only status "1" counts as online. getStatus() must return a non-null value.
+    private static boolean isOnline(DeviceBean bean) {
+        return bean.getStatus().equals("1");
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        DeviceBean indoobean = list.get(i);
+        DeviceBean indoobean = list.get(placeOf(i));
         final ViewHolder holder;
         // A recycled view carries its holder as its tag, so only a new row is inflated.
         if (view != null) {
@@ -87,12 +137,12 @@
         // Appends the last four UID characters in brackets: the name Lamp with UID ABCD1234 shows
         // Lamp[1234]. A non-empty UID must be at least four characters long for this substring to
         // work. A null or empty UID shows the bare name.
-        String strUid = list.get(i).getDeviceUid();
+        String strUid = indoobean.getDeviceUid();
         if (strUid != null && !strUid.equals("")) {
             strUid = strUid.substring(strUid.length() - 4, strUid.length());
-            holder.tvName.setText(list.get(i).getDeviceName() + "[" + strUid + "]");
+            holder.tvName.setText(indoobean.getDeviceName() + "[" + strUid + "]");
         } else {
-            holder.tvName.setText(list.get(i).getDeviceName());
+            holder.tvName.setText(indoobean.getDeviceName());
         }
         holder.tvInfo.setText(indoobean.getComandDesc());
         long timestamp = indoobean.getLogTime();
@@ -104,9 +154,8 @@
         } else {
             holder.tvTime.setText("");
         }
-        // Only status "1" gets the online text and badge, and every other value shows offline.
-        // getStatus() must return a non-null value.
-        if (indoobean.getStatus().equals("1")) {
+        // The badge uses the same check as the online-only rows, so the two always agree.
+        if (isOnline(indoobean)) {
             holder.tv_device_status.setText("在线");
             holder.tv_device_status.setBackgroundResource(R.drawable.status_onlines);
         } else {
